The subject grid always lists subjects in whatever order the server sends them. A parent who wants to see where the child struggles most has to scan every cell and compare percentages by eye. Screens that host this grid should be able to ask for a weakest-first order instead: lowest score rate first, with subjects that have no questions yet placed at the end. The order should also be switchable while the grid is showing, and should survive the fragment being recreated. When no order is requested, the grid must keep the server's order exactly as it does now.

Right now `succeedResponse` passes the reply straight to `errorAdapter.setDatas`. That method clears the adapter's own list, copies the items in and calls `notifyDataSetChanged`, so the grid shows cells in reply order and nothing else. The fragment already works out a per-subject "accuracy" in `getView` from `getScoreRate() * 100` and colours it by band, and that is the number a reader uses to judge weakness. The cells just can't be arranged by it. With ten or so subjects, the low ones can end up anywhere.

I want an option, off by default, that orders cells weakest first. A fragment's natural way to take a creation-time option is its arguments bundle. I'll add a static factory taking a boolean that stores it under a public key. I'll also add a public setter so a host, for example from an options menu, can flip the order on a live grid. The plain `new ErrorCollectionFragment()` construction that the test host uses passes no arguments. In that case the flag stays false and the grid behaves as today.

The sorting belongs in the adapter, not in `succeedResponse`. A runtime toggle has to reorder what is already on screen without another request, and turning the option off has to restore the server's order. That means the adapter needs the original order kept somewhere. So it gets a second list holding the items as last passed to `setDatas`, in reply order, plus a method that rebuilds `datas` from that list, sorts it if the flag is set, and notifies. `setDatas` keeps its contract: it still copies, so the caller's list is never reordered or touched, and it still throws on null through `addAll`. I'll extend its comment to say the displayed order now depends on the option.

An alternative the code suggests is sorting the reply list in place inside `succeedResponse`. That would reorder the list the API handed over, and it would leave nothing to restore server order from when the option is switched off. Another is sorting inside `getView` on each call, which is wasteful and would break `getItem(position)` in the click listener. The click listener relies on `getItem` returning the same element that `getView` drew at that position. Keeping the sorted order in `datas` itself keeps `getCount`, `getItem` and `getView` consistent, because all three already read `datas`.

The comparator has one subtlety. A subject with `getTotalQueNum() == 0` is the case where tapping gives the "暂无信息!" toast. Its score rate is probably 0, and sorting purely on rate would push these empty subjects to the very top as the "weakest", which is wrong: they have no data at all. So the comparator first separates subjects with no questions and sends them to the end. Only among subjects that do have questions does it compare `getScoreRate()` ascending with `Float.compare`. `getScoreRate()` is already multiplied into a `float` in `getView`, so it is a float or something that widens or unboxes to one, and `Float.compare` accepts it as the existing code does. `Float.compare` also gives NaN a defined place, above every number, so a NaN rate sorts after all real rates rather than making the order inconsistent. I'll leave error count out of the comparison. Its type is not clear from the lines here (it is only concatenated into a string), and ties are already handled well: `Collections.sort` is stable, so equal rates keep their server order.

Concretely, suppose the reply is 语文 at 0.92, 数学 at 0.55, 物理 with zero questions and rate 0, and 英语 at 0.81. Today the grid shows 语文, 数学, 物理, 英语 with accuracies 92.0%, 55.0%, 0.0%, 81.0%. With the option on, it shows 数学 55.0%, 英语 81.0%, 语文 92.0%, then 物理 last. Turning the option off again without a reload gives back 语文, 数学, 物理, 英语. The colours follow each item, because `getView` recomputes everything per position, as its comment already promises.

Persistence across recreation matters because the setter can change the flag after creation. Arguments can't be replaced once the fragment is attached. So I'll write the current flag into `onSaveInstanceState` under the same key and read it back in `onCreate`. There, a saved state wins over the arguments, and with neither present the flag stays false. `onCreate` runs before `onViewCreated`, so the flag is settled before the adapter is built and before the first `loadData`.

The setter updates the field and, if the adapter exists, asks it to re-apply the order. Before `onViewCreated` the adapter is null, so the setter only records the flag, and the first reply will be ordered by it. After `onDestroyView` the field still points to the old adapter. Re-applying on it is harmless because it is no longer attached to a grid.

Some things stay as they are. The empty or null reply path still shows the empty state and leaves the adapter's previous items alone. It never calls `setDatas`, so the kept server-order list also stays as it was, and a later toggle reorders those same previous items, which is consistent. Failure handling, the retry listener, the StudentEx reload and the click behaviour are unchanged. The click listener's comment says `getItem` returns an element of the list last passed to `setDatas`, and that is still true: the elements are the same objects, only possibly reordered.

The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else new is called. The comparator is a static final field on the fragment, written as an anonymous class in the same style as the click and retry listeners, since the file doesn't use lambdas.

The header comment describes the grid as one cell per subject. I'll add a sentence saying the cells follow the server's order unless weakest-first ordering was requested, and how subjects without questions are placed.

For tests, the existing host builds the fragment with no arguments and looks cells up by subject name, so it keeps passing without change. New cases should build the fragment through the factory with true and check that position 0 of the grid adapter holds the lowest-rate subject. They should also check that a subject with zero total questions comes after every subject with questions even when its rate is lower, that calling the setter with false restores the reply order without a new request, and that saving and restoring instance state keeps a flag set through the setter.

@@ -5,7 +5,9 @@
  * error. The fragment registers with EventBus when its view is created and unregisters when the
  * view is destroyed, and any posted StudentEx triggers a reload. Tapping a subject with no
  * questions gives a toast; otherwise it opens ErrorCollectionActivity with the subject's
- * KemuShort.
+ * KemuShort. Cells follow the server's order unless weakest-first ordering is requested through
+ * the fragment's arguments or at runtime; then the lowest score rates come first and subjects with
+ * no questions go last.
  */
 package com.jn.xqb.fragment;
 
@@ -38,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorCollectionFragment extends BaseFragment {
@@ -46,6 +50,50 @@
     GridView gridView;
     HomeWorkApi homeWorkApi;
     ErrorAdapter errorAdapter;
+    // When true, cells are shown lowest score rate first instead of in the server's order.
+    boolean weakestFirst;
+
+    public static final String ARG_WEAKEST_FIRST = "weakest_first";
+
+    /**
+     * Creates the fragment with the given ordering; a fragment built with the plain constructor
+     * keeps the server's order.
+     */
+    public static ErrorCollectionFragment newInstance(boolean weakestFirst) {
+        ErrorCollectionFragment fragment = new ErrorCollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEAKEST_FIRST, weakestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(ARG_WEAKEST_FIRST, false);
+        } else if (getArguments() != null) {
+            weakestFirst = getArguments().getBoolean(ARG_WEAKEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_WEAKEST_FIRST, weakestFirst);
+    }
+
+    /**
+     * Switches between weakest-first and server order; cells already shown are reordered at once
+     * without a new request.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        if (errorAdapter != null) {
+            errorAdapter.applyOrder();
+        }
+    }
 
     @Nullable
     @Override
@@ -130,15 +178,31 @@
 
     private class ErrorAdapter extends BaseAdapter {
         List<HwKemuQualityLvlVo> datas = new ArrayList<>();
+        // The items as last passed to setDatas, in the server's order.
+        List<HwKemuQualityLvlVo> serverOrder = new ArrayList<>();
 
         /**
-         * Copies the given items into the adapter's own list, replacing earlier ones, so later
-         * changes to the caller's list do not show; lists must be non-null, because addAll throws
-         * on null.
+         * Copies the given items into the adapter's own lists, replacing earlier ones, so later
+         * changes to the caller's list do not show and the caller's list is never reordered; lists
+         * must be non-null, because addAll throws on null. The displayed order depends on the
+         * fragment's weakest-first option.
          */
         public void setDatas(List<HwKemuQualityLvlVo> lists) {
+            serverOrder.clear();
+            serverOrder.addAll(lists);
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the displayed list from the server's order, sorting it weakest first when the
+         * option is on; the sort is stable, so equal rates keep the server's order.
+         */
+        void applyOrder() {
             datas.clear();
-            datas.addAll(lists);
+            datas.addAll(serverOrder);
+            if (weakestFirst) {
+                Collections.sort(datas, WEAKEST_FIRST);
+            }
             notifyDataSetChanged();
         }
 
@@ -210,6 +274,22 @@
     }
 
     /**
+     * Orders subjects that have questions by ascending score rate (NaN after every number) and
+     * puts subjects with no questions after all of them.
+     */
+    private static final Comparator<HwKemuQualityLvlVo> WEAKEST_FIRST = new Comparator<HwKemuQualityLvlVo>() {
+        @Override
+        public int compare(HwKemuQualityLvlVo a, HwKemuQualityLvlVo b) {
+            boolean aEmpty = a.getTotalQueNum() == 0;
+            boolean bEmpty = b.getTotalQueNum() == 0;
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            return Float.compare(a.getScoreRate(), b.getScoreRate());
+        }
+    };
+
+    /**
      * EventBus calls this on the main thread for each posted StudentEx while the fragment is
      * registered; it reloads for the student CApp now points to.
      */
